Deleting several DHCP servers at once stops at the first server that fails. Servers before it are already gone, servers after it are never tried, and the only message is the error for the failing server. Nothing says which servers were deleted and which were left.

Every ticked server should be attempted. The outcome for each one should go back to the page: the names deleted, the names not deleted, and a reason for each failure. One bad entry should not block the rest.

Selecting a single server should show the same messages as today, and an empty selection should behave as it does now.

Today `doDeleteDHCPServer` wraps the whole loop over `dhcpServerName` in one try block, with a single `catch (DNSDHCPException e)` after it. The existing comment states the consequence: the first failure stops the loop, and servers deleted before it stay deleted. The catch then looks up `RES_DELETEDHCPSERVER_FAILURE` as the title and puts the text from `DNSDHCPExceptionHandle.exceptionManipulation` as the body. It returns false.

The page therefore learns only that something failed and why that one server failed. It does not learn that earlier servers were removed or that later ones were never tried.

For a multi-select form that is the wrong granularity. The deletions cannot be rolled back, so the honest fix is not to make the operation atomic. The fix is to make it complete and report it fully: attempt each server on its own, then report every outcome.

The obvious alternative is to keep the single catch and also record how far the loop got before it broke. That would say what was deleted, but servers after the failing one would still be skipped for no reason. Each delete is an independent directory operation, so one failure says nothing about the next server.

I move the try/catch inside the loop instead. A `DNSDHCPException` from either the `DHCPServer` constructor or `delete()` is recorded against that server, and the loop continues.

State for one request lives in new fields. `deletedServers` and `deletedCount` hold the names removed. `failedServers`, `failedReasons` and `failedCount` hold the names that failed, each with its text. I use plain arrays sized to `dhcpServerName.length` rather than collections. That needs no new imports and matches the pre-generics style of the file.

The task instance may be reused between requests, so a helper `resetDeleteResults` clears all five fields first and then allocates the arrays. It reads `names.length` only after the old results are cleared.

That ordering protects the empty-selection case. When no checkbox is ticked, `getParameterValues` returns null. Today this produces a NullPointerException that the catch in `execute` turns into a failure message with `e.toString()`, and the comment in `execute` describes exactly that. The new code still throws at the same point, before any server is touched. The arrays are left null, so nothing stale can be published, and the `execute` comment stays true.

Publishing is done by `publishDeleteResults`. It writes `Task.DHCPServer.Deleted.<i>` for each deleted name, then `Task.DHCPServer.Deleted.Count`. It writes `Task.DHCPServer.Failed.<i>` and `Task.DHCPServer.FailedReason.<i>` for each failure, then `Task.DHCPServer.Failed.Count`.

These follow the indexed-keys-plus-Count pattern that `showInitialForm` already uses for `Task.DHCPServer.DHCPServers.`, so a page template can walk them the same way. The prefixes become public constants so the naming stays in one place. When `deletedServers` is null the method returns without writing anything. That covers the empty selection.

Properties rejects null values, and the existing code guards against a null `strException`. A failure whose handler text comes back null would otherwise break publishing. So `recordFailure` falls back to `e.toString()`, the same text `execute` uses for unexpected exceptions.

This is the one visible difference for a single server whose handler text is null. Today it returns false with no message keys. Now it gets a title and the exception text. That is deliberate, so every failed name carries a reason.

The message keys remain what most pages probably read. If any server failed, the title is still `RES_DELETEDHCPSERVER_FAILURE` and the method still returns false. The body comes from `buildFailureBody`.

When exactly one server was selected and it failed, the body is its reason text unchanged, so the single-server case looks the same as today. With more servers, each failure is written as the name, a colon and the reason, and the entries are joined with semicolons. The separators are punctuation only, because I want no resource keys that the bundle does not yet define.

I reuse the tail of the old catch body as the body of the new `if (failedCount > 0)` block. The localized title lookup, the null check, the puts, the clearing of `strFailure` and `strException`, and `return false` all stay as they are. Only the source of `strException` changes.

If every server went through, control reaches the existing success block. It still puts `RES_DELETEDHCPSERVER_SUCCESS` and `DHCPServer.Delete.Success` and returns true, and its comment, that it is reached only when every selected server was deleted, remains accurate. The known caller deletes one server and checks that the body equals "The DHCP server was deleted.". That still holds, with `Deleted.0` and two Count keys added beside it.

A runtime exception other than `DNSDHCPException` still escapes the loop and reaches the generic catch in `execute`. That catch now calls `publishDeleteResults()` before building its message, so servers handled before the crash are reported too. The server that threw is in neither list, because it is unclear whether its delete took effect.

An example with selection A, B, C, where B throws a `DNSDHCPException` whose handler text is R. Today A is deleted, the loop stops, and C is never tried. The title is the failure text, the body is R, and the result is false.

With the change, A and C are deleted. `Deleted.0` is A, `Deleted.1` is C, `Deleted.Count` is "2". `Failed.0` is B, `FailedReason.0` is R, `Failed.Count` is "1". The body is "B: R" and the result is still false.

With a single selection A that succeeds, the old and new messages are identical. The new keys are `Deleted.0` = A, `Deleted.Count` = "1" and `Failed.Count` = "0".

Tests should pin down four things. A failure in the middle must not stop later servers. The published counts and names must match what happened. A single failing server must keep the plain reason as its body. An empty selection must still yield the NullPointerException text and no result keys.

I also update the class comment, the header of `doDeleteDHCPServer` and the loop comment, which would otherwise still say the first failure stops the loop.

@@ -11,7 +11,9 @@
 
 /**
  * Lists the DHCP servers known to the Locator and deletes the ones ticked on the form. All output
- * goes back through the Properties passed to execute.
+ * goes back through the Properties passed to execute. Every ticked server is attempted; the names
+ * deleted and the names that failed, each with its reason, are written under the
+ * Task.DHCPServer.Deleted., Task.DHCPServer.Failed. and Task.DHCPServer.FailedReason. keys.
  */
 public class DeleteDHCPServerTask extends Task {
     
@@ -30,6 +32,19 @@
     String strSuccess = null;
     String[] dhcpServerName = null;
     
+    /*Keys under which the per-server outcome of a delete request is published.*/
+    public static final String RESULT_DELETED_PREFIX = "Task.DHCPServer.Deleted.";
+    public static final String RESULT_FAILED_PREFIX = "Task.DHCPServer.Failed.";
+    public static final String RESULT_FAILEDREASON_PREFIX = "Task.DHCPServer.FailedReason.";
+    public static final String RESULT_COUNT_SUFFIX = "Count";
+    
+    /*Outcome of the current delete request, filled by doDeleteDHCPServer.*/
+    String[] deletedServers = null;
+    int deletedCount = 0;
+    String[] failedServers = null;
+    String[] failedReasons = null;
+    int failedCount = 0;
+    
     /*
      * The actual function executed by the framework.
      * Invokes different functions depending on next state of the task.
@@ -68,9 +83,12 @@
             }
             
             catch (Exception e) {
-                // Any exception ends the request with false and reports the failure in
-                // resultStrings.
+                // Any exception that escapes the per-server handling in doDeleteDHCPServer ends
+                // the request with false and reports the failure in resultStrings. Servers
+                // handled before it are still published.
                 e.printStackTrace();
+                
+                publishDeleteResults();
                 
                 strFailure = eMFrameUtils.getLocalizedString(
                 		                        "DHCPNetWareResources",
@@ -202,26 +220,118 @@
     }
     
     /*
-     * The action function which actually deletes the DHCP server
+     * Forgets the outcome of any earlier request and makes room for the
+     * given selection. A missing selection fails here, after the old
+     * results are gone and before any server is touched.
+     */
+    private void resetDeleteResults(String[] names) {
+        deletedServers = null;
+        failedServers = null;
+        failedReasons = null;
+        deletedCount = 0;
+        failedCount = 0;
+        
+        deletedServers = new String[names.length];
+        failedServers = new String[names.length];
+        failedReasons = new String[names.length];
+    }
+    
+    /*
+     * Records a server that could not be deleted together with the reason.
+     */
+    private void recordFailure(String serverName, DNSDHCPException e) {
+        String reason = DNSDHCPExceptionHandle.exceptionManipulation(e, context);
+        
+        // Properties rejects null values, so every failure needs some text.
+        if (reason == null) {
+            reason = e.toString();
+        }
+        
+        failedServers[failedCount] = serverName;
+        failedReasons[failedCount] = reason;
+        failedCount++;
+    }
+    
+    /*
+     * Writes the names deleted and the names that failed, with their
+     * reasons, into resultStrings. Nothing is written when no selection
+     * was processed.
+     */
+    private void publishDeleteResults() {
+        if (deletedServers == null) {
+            return;
+        }
+        
+        for (int i = 0; i < deletedCount; i++) {
+            resultStrings.put(RESULT_DELETED_PREFIX + i, deletedServers[i]);
+        }
+        resultStrings.put(RESULT_DELETED_PREFIX + RESULT_COUNT_SUFFIX,
+                          Integer.toString(deletedCount));
+        
+        for (int i = 0; i < failedCount; i++) {
+            resultStrings.put(RESULT_FAILED_PREFIX + i, failedServers[i]);
+            resultStrings.put(RESULT_FAILEDREASON_PREFIX + i, failedReasons[i]);
+        }
+        resultStrings.put(RESULT_FAILED_PREFIX + RESULT_COUNT_SUFFIX,
+                          Integer.toString(failedCount));
+    }
+    
+    /*
+     * Builds the message body for a request in which some servers failed.
+     * A single selected server keeps its plain reason text; otherwise each
+     * failed server is listed with its reason.
+     */
+    private String buildFailureBody() {
+        if ((dhcpServerName.length == 1) && (failedCount == 1)) {
+            return failedReasons[0];
+        }
+        
+        StringBuffer body = new StringBuffer();
+        for (int i = 0; i < failedCount; i++) {
+            if (i > 0) {
+                body.append("; ");
+            }
+            body.append(failedServers[i]);
+            body.append(": ");
+            body.append(failedReasons[i]);
+        }
+        return body.toString();
+    }
+    
+    /*
+     * The action function which actually deletes the DHCP servers.
+     * Every selected server is attempted; the ones that could not be
+     * deleted are reported together with the reason.
      */
     public boolean doDeleteDHCPServer() {
         DHCPServer dhcpServer = null;
         
-        // Servers are deleted in the order the form sent them. The first failure stops the loop,
+        // Servers are deleted in the order the form sent them. A failure on one server is
+        // recorded and the loop moves on to the next, so servers after it are still tried
         // and servers deleted before it stay deleted.
-        try {
-            // Delete each selected server
-        	for ( int i = 0; i < dhcpServerName.length; i++ ){
-        		dhcpServer = new DHCPServer(context, dhcpServerName[i]);
-        		// Call API to delete the dhcp server
-        		dhcpServer.delete();
-        	}
-        }
-        
-        catch (DNSDHCPException e) {
-            e.printStackTrace();
-            
-            strException = DNSDHCPExceptionHandle.exceptionManipulation(e, context);
+        resetDeleteResults(dhcpServerName);
+        
+        for ( int i = 0; i < dhcpServerName.length; i++ ){
+            try {
+                dhcpServer = new DHCPServer(context, dhcpServerName[i]);
+                // Call API to delete the dhcp server
+                dhcpServer.delete();
+                deletedServers[deletedCount] = dhcpServerName[i];
+                deletedCount++;
+            }
+            
+            catch (DNSDHCPException e) {
+                e.printStackTrace();
+                recordFailure(dhcpServerName[i], e);
+            }
+        }
+        
+        // Every outcome is written to resultStrings, whether or not all servers were deleted.
+        publishDeleteResults();
+        
+        if (failedCount > 0) {
+            
+            strException = buildFailureBody();
             
             strFailure = eMFrameUtils.getLocalizedString(
             		                        "DHCPNetWareResources",
